The categories-and-items use case can only load the menu of whatever store StoreCache currently reports as selected. A flow that needs another store's menu, such as loading the menu for a store the user has just picked before that choice is saved, has to change the global selection first. When nothing is selected yet under menu groups, it simply fails. Callers should be able to name the store whose menu they want when building the request, with the selected store still used by default. The JSON body sent to the server must stay exactly as it is.

Today requestRaw takes everything store-related from StoreCache. It calls storeCache.getSelectedStore() to decide whether allowPushForBeer is switched on. Under businessProfile.useMenuGroups it reads the selected store's menuGroupId, and if the selection is null it returns a Single.error with a NullPointerException. It also copies selectedStoreKnownCustomPlace into customplaceTypeId. The two factories, createRequest and createRequestForMultiDiscounts, only set a category or discount filter, so nothing about the store can travel on the Request. The only way to point the call at a different store is to change the process-wide selection before calling, which also affects every other screen reading StoreCache.

The need is a per-request store choice. The natural carrier is the Request itself, since the factories already build it and requestRaw already treats it as the place where filters arrive. I want to add a field on Request holding the wanted store, and factory overloads that take a Store alongside the existing id. The current single-argument factories then delegate with a null store, so MenuFragment's calls to createRequest(currentEntry.getCategoryId()) and createRequestForMultiDiscounts(currentEntry.getDiscountId()) keep producing the same requests they do now. The overloads differ in arity, so no existing call becomes ambiguous.

The Request is the body of api.itemGetCategories, so every public instance field is probably serialized by the Gson converter. A Store object must not leak into the JSON, because the server's contract for this endpoint should not change. Marking the new field transient keeps it out, since Gson skips transient fields by default. I still have to check that the Gson instance behind the API is not configured to include them, but nothing in this file suggests that. The alternative is a parallel value passed to requestRaw outside the Request. That does not fit UseCase<Request, Boolean>, whose requestRaw takes only the Request, so the field is the smaller and more honest choice.

In requestRaw I resolve the target once near the top. It is the request's store when one is set, otherwise the selected store. I also keep the selected store in a local. This replaces the two separate getSelectedStore() calls in the push-for-beer check and the inner one in the menu-group branch with a single read. For the default case that reads the same value, assuming the getter is stable within one call, which it should be.

The push-for-beer check then uses the target store. Its comment about the flag only ever being switched on stays true. I am deliberately not changing that one-way behaviour here. A reused Request still keeps true, and that is a separate concern from choosing the store.

The menu-group branch uses the target store for menuGroupId. The error for a missing store is kept with its exact message text and exception type, so a caller that names no store and has no selection sees exactly what it sees today. When a store is named, that branch can no longer fail on a null selection. That is part of the point: loading a menu before any store is selected now works under menu groups.

The custom place needs care. selectedStoreKnownCustomPlace belongs to the selected store, and sending its id with another store's menu request would describe a place that does not exist at that store. So customplaceTypeId is filled only when the target is the selected store. I compare by reference, store == selectedStore. With no explicit store, store is selectedStore by construction, so the old behaviour holds exactly, including the case where both are null and a known custom place is still sent as before. A caller passing the very instance StoreCache holds also gets the custom place. A different store leaves customplaceTypeId at its int default of 0, which the existing comment already describes as the no-custom-place value.

I considered comparing stores by some id instead of by reference. Nothing in the lines I rely on shows an id field or equals on Store, so reference identity is the only comparison I can justify. Callers that want the custom place for the selected store can simply omit the store.

Caching is the remaining edge. itemCache.cacheResponse is keyed by categoryId and discountId only, not by store. A reply for a named store therefore lands under the same keys as the selected store's menu and replaces it. I do not want to skip caching for named stores, because the emitted Boolean means "cached" and a successful call that caches nothing would be useless to callers. Keying the cache by store would reach into ItemCache, which is outside this file. So the intended use is loading the menu of a store that is about to become the selection, and I document that at the cacheResponse call and on the factory overloads. The business-id branch is unaffected: businessId comes from businessProfile regardless of the store, so in non-menu-group setups a named store only influences push-for-beer and the custom place.

Two examples with useMenuGroups true. Say the selected store has menuGroupId 12 and the caller wants a store with menuGroupId 30, calling createRequest(7, thatStore). Today there is no such call, and the nearest one, createRequest(7), gives categoryId 7 and menuGroupId 12. With the change it gives categoryId 7, menuGroupId 30, businessId null, and customplaceTypeId 0 even if a custom place is known for store 12. The reply is cached under categoryId 7 with a null discountId. In the second example no store is selected and the caller names the store with menuGroupId 30. Today the request fails with the NullPointerException "selected store delivery information is null!" before any network call. With the change it goes out with menuGroupId 30.

The default paths stay identical. createRequest(null) still leaves categoryId null and now also leaves the new field null, so requestRaw behaves as before: push-for-beer, menuGroupId and customplaceTypeId all come from the selected store, and the serialized body has the same fields as before.

The comments that mention "the selected store" need updating where the target can now differ. That means the file header, the menu-group scoping comment, the null-store comment and the custom-place comment. The Request class doc says requestRaw fills every field except the two filters, so it must also mention that the store comes from the factories and is never sent. The factory docs get a sentence on which store's menu they load.

A test should pin down four things. A request built without a store sends exactly the same values as today, custom place included. A named store drives menuGroupId and allowPushForBeer. A named store that is not the selected instance leaves customplaceTypeId at 0. Under menu groups with no selection, a named store avoids the error while an unnamed one still gets it with the same message. A serialization check should confirm the new field does not appear in the request JSON.

@@ -1,10 +1,12 @@
 /*
- * Builds a categories-and-items request from the session, the selected store and the business
+ * Builds a categories-and-items request from the session, the target store and the business
  * settings, sends it through api.itemGetCategories, and on a successful reply hands every array of
  * the result to ItemCache. createRequest or createRequestForMultiDiscounts sets only the category
- * or discount filter, and requestRaw fills in the rest from the injected BusinessProfile and
- * StoreCache. The emitted Boolean is true only when the reply was cached. The nested J classes
- * describe the JSON reply, and UCItemGetItem reuses JItem and JImagePath for single-item replies.
+ * or discount filter, optionally together with the store whose menu is wanted, and requestRaw
+ * fills in the rest from the injected BusinessProfile and StoreCache. Without an explicit store the
+ * target is the store selected in StoreCache. The emitted Boolean is true only when the reply was
+ * cached. The nested J classes describe the JSON reply, and UCItemGetItem reuses JItem and
+ * JImagePath for single-item replies.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -43,21 +45,24 @@
         // and the store or business fields.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
+        // The store whose menu is loaded is the one named on the request, or the store selected
+        // in StoreCache when the request names none.
+        Store selectedStore = storeCache.getSelectedStore();
+        Store store = request.targetStore != null ? request.targetStore : selectedStore;
+
         // This flag is only ever switched on here, never off. A fresh Request starts false, but a
         // reused one keeps true even after the store stops enabling it.
-        if (storeCache.getSelectedStore() != null && storeCache.getSelectedStore().isPushForBeerEnabled) {
+        if (store != null && store.isPushForBeerEnabled) {
             request.allowPushForBeer = true;
         }
 
-        // With menu groups the request is scoped by the selected store's menuGroupId and
+        // With menu groups the request is scoped by the target store's menuGroupId and
         // businessId stays null; otherwise businessId is set and menuGroupId stays null. For
         // example, useMenuGroups true with a store whose menuGroupId is 12 gives menuGroupId 12
         // and businessId null.
         if (businessProfile.useMenuGroups) {
-            Store store = storeCache.getSelectedStore();
-
-            // Without a selected store there is no menu group to ask for, so the Single fails with
-            // NullPointerException before any network call.
+            // Without a named or selected store there is no menu group to ask for, so the Single
+            // fails with NullPointerException before any network call.
             if (store == null) {
                 return Single.error(new NullPointerException("selected store delivery information is null!"));
             }
@@ -67,8 +72,10 @@
             request.businessId = businessProfile.businessId;
         }
 
-        // When no custom place is known, customplaceTypeId keeps its int default of 0.
-        if (storeCache.selectedStoreKnownCustomPlace != null) {
+        // The custom place known in StoreCache belongs to the selected store, so it is sent only
+        // when the target is that store. Otherwise, and when no custom place is known,
+        // customplaceTypeId keeps its int default of 0.
+        if (store == selectedStore && storeCache.selectedStoreKnownCustomPlace != null) {
             request.customplaceTypeId = storeCache.selectedStoreKnownCustomPlace.getId();
         }
 
@@ -92,7 +99,10 @@
                     if (response.result.status) {
                         // The cache entry is keyed by the same categoryId and discountId the
                         // request was built with. Each factory below sets at most one of them, and
-                        // the other stays null.
+                        // the other stays null. A reply for an explicitly named store is cached
+                        // under the same keys and replaces what the selected store's menu left
+                        // there, so a store should be named only when it is about to become the
+                        // selection.
                         itemCache.cacheResponse(
                                 constants,
                                 request.categoryId,
@@ -115,35 +125,54 @@
 
     /**
      * Only a positive id becomes a filter: null, 0 or -3 leave categoryId null, while 7 sets it to
-     * 7.
+     * 7. The menu is loaded for the store selected in StoreCache.
      */
     public static UCItemGetCategories.Request createRequest(Integer categoryId) {
+        return createRequest(categoryId, null);
+    }
+
+    /**
+     * This works the same way as createRequest(Integer) but loads the menu of the given store
+     * instead of the selected one. A null store falls back to the selected store.
+     */
+    public static UCItemGetCategories.Request createRequest(Integer categoryId, Store store) {
         UCItemGetCategories.Request request = new UCItemGetCategories.Request();
         if (categoryId != null) {
             if (categoryId > 0) {
                 request.categoryId = categoryId;
             }
         }
+        request.targetStore = store;
         return request;
     }
 
     /**
      * This works the same way as createRequest but fills discountId. A non-positive or null id
-     * gives a request with no filter at all.
+     * gives a request with no filter at all. The menu is loaded for the selected store.
      */
     public static UCItemGetCategories.Request createRequestForMultiDiscounts(Integer discountId) {
+        return createRequestForMultiDiscounts(discountId, null);
+    }
+
+    /**
+     * This works the same way as createRequestForMultiDiscounts(Integer) but loads the menu of
+     * the given store instead of the selected one. A null store falls back to the selected store.
+     */
+    public static UCItemGetCategories.Request createRequestForMultiDiscounts(Integer discountId, Store store) {
         UCItemGetCategories.Request request = new UCItemGetCategories.Request();
         if (discountId != null) {
             if (discountId > 0) {
                 request.discountId = discountId;
             }
         }
+        request.targetStore = store;
         return request;
     }
 
     /**
      * Passed to api.itemGetCategories. requestRaw fills every field except categoryId and
-     * discountId, which come from the factories.
+     * discountId, which come from the factories. targetStore also comes from the factories and is
+     * never sent.
      */
     public static final class Request {
         public String sessionToken;
@@ -156,6 +185,12 @@
          */
         public int customplaceTypeId;
         public boolean allowPushForBeer;
+        /**
+         * The store whose menu is wanted, or null for the store selected in StoreCache. It is
+         * transient so the JSON body keeps its fields; requestRaw only reads it to pick
+         * menuGroupId, the push-for-beer flag and whether the known custom place applies.
+         */
+        public transient Store targetStore;
     }
 
     /**
